The component interface check only answers yes or no. When it says that a component's interface has changed, nothing tells the caller whether an input or an output is responsible, which variable it concerns, or what differs about it. Someone looking at a flagged component has to compare both versions by hand.

Make it possible to ask for a short readable description of the first difference found, with no description when the interfaces match. It must always agree with the existing yes/no check, whose results and signature stay exactly as they are for current callers.

Today isUpdateInterface walks through a fair amount of structure and throws away everything it learns. It knows whether the interfaces object is absent on one side, whether the inputs are empty on one side, whether the counts differ, which pair of entries disagrees and which field of that pair is responsible. All of those end in the same bare true. The helpers underneath have the same shape, so the knowledge is lost at the deepest level, in the platform and XSD comparisons, and no caller can recover it.

The simplest idea is a second method that repeats the comparison and builds text along the way. I don't want that. The rules here have quirks, such as the list flag being compared only when the types differ, and two copies of such rules drift apart. A description that says nothing while the boolean says changed is worse than no description. So there should be one comparison, it should produce the description, and the boolean should be derived from it: a non-null reason means changed.

The next question is whether to return every difference or just the first. The present code stops at the first one, and that matters for more than speed. The field comparisons call equals on the old value, so a null old field throws. If the code carried on after finding a difference, it could reach such a field in a later entry and throw where isUpdateInterface returns true today. Stopping at the first difference keeps the order of the checks, and with it the cases that return and the cases that throw. A full list would be a separate decision with its own handling of incomplete models.

For the return type I choose a String, with null for no difference. The private helpers can pass it upward and add context at each level: the model comparison knows the field, the loop knows the variable or position, and the list comparison knows whether it is handling inputs or outputs. An enum of reasons would suit callers that branch on the cause, but it would still need names and values attached to be useful to a person. The Javadoc says the text is for people and is not to be parsed, which leaves the wording free to change.

The inputs and outputs currently go through two copies of the same steps: a size check, then the ordered or unordered comparison. With descriptions, both copies would need the same wording apart from one word. I fold them into a single getUpdateListReason that takes "input" or "output" as its first argument. The existing output helper is already almost that method, so inputs simply start using it too. The comment about the size check protecting the paired loops moves there, because that is where the check now lives.

The early exits need some care. When only one side has an interfaces object, the reason is "interfaces added" or "interfaces removed", depending on which side is null. When only one side has empty inputs, it is "inputs added" or "inputs removed". I leave a count out of that second pair because the branch decides on isInputEmpty alone today, and reading the input lists there would be a new dependency for little gain. When both sides have empty inputs, the outputs still decide alone.

Take ordered mode with old inputs a and b against new inputs b and a. Under the present code the sizes match, the first pair compares a with b, the names differ, and the answer is true with nothing more. With the new code the loop returns "at position 1: variable name changed from a to b", the list method puts "input " in front, and the caller gets "input at position 1: variable name changed from a to b". isUpdateInterface sees a non-null value and still returns true. The position is counted from one, since a person reads it.

Now take unordered mode with one input x on each side, both platform models with the same type and name, where the class name goes from java.lang.Integer to java.lang.Long. Today the second comparison in isUpdatePlatformModel makes the whole expression true. In the new code the name check yields null, the class name check yields its text, and the result reads "input variable x: javaClassName changed from java.lang.Integer to java.lang.Long". If the class names match as well and the script object names also agree, every helper returns null, the outputs are examined next, and if they match too the boolean stays false.

The five model fields all follow the same pattern, so a small getFieldUpdateReason holds it: return null if the old value equals the new one, otherwise name the field and both values. It takes Object parameters, because all it needs is equals and string conversion. A null new value is simply unequal, so it counts as a change today and is reported as a change to null. A null old value still throws, from the helper now. The existing comment on the platform comparison claims that any null field throws, which is not true of the new side, so I word its replacement precisely.

The list flag rule deserves a note because it looks like something to tidy. When the types differ and the flags differ, the pair counts as changed. When the types differ but the flags agree, the decision is left to the model comparison, and when the types are equal the flags are not looked at. I keep all of that. Comparing the flag in every case would make some components newly count as changed, which is a change of answers and not an explanation of them. The description for the first case mentions both the type and the flag, since that branch needs both.

The remaining branch covers pairs that are neither two platform models nor two XSD models. It returns true even for identical entries of another kind, so saying that the kind "changed" would mislead. The text says the model kinds cannot be compared and gives the simple class name of each side. Those are probably implementation class names, which is acceptable for a diagnostic text and avoids inventing labels for kinds this code knows nothing about.

In the XSD comparison, the schema resource check runs last and contributes nothing to the result. I keep the call in the same place, reached only when producer ID and ID both match, so the resource getters are still used exactly when they were before. If that check ever begins to return true, there is already a reason text for it and the boolean follows automatically. Dropping the call would be a separate tidy-up.

For callers, the only visible difference is one more public method, getUpdateInterfaceReason, with the same three parameters as the boolean check. The boolean method keeps its name, parameters and results. Everything else that changes is private, so renaming the helpers to say that they return a reason is safe. I rename them because a method called isUpdate-something that returns a String would be confusing to read. No new import is needed, since only strings and the types already in use are involved.

Tests should pin down the agreement first: for each case, the reason is null exactly when isUpdateInterface is false. The cases worth having are both interfaces null, one null, inputs empty on one side, a count mismatch in the outputs, reordered names in both modes, a missing name in unordered mode, each model field differing in turn, and a mixed platform and XSD pair. One case should put a difference in an early entry and a null old field in a later one, and check that a reason comes back without an exception. Another should keep the types equal with differing list flags, and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * compared first, then outputs, through the same steps: sizes, then pairing by position or by
  * variable name depending on the flag, then per-pair checks. Platform models are compared on three
  * names. XSD models are compared on producer ID and ID, and their schema content is never
- * compared.
+ * compared. The comparison stops at the first difference and describes it in text; the yes/no
+ * answer is derived from that text.
  */
 package jp.co.eldeto.app.producer.core.component;
 
@@ -26,77 +27,71 @@
 	 * changed. Outputs of differing size count as changed.
 	 */
 	public static boolean isUpdateInterface(Component oldComponent, Component newComponent, boolean orderedInterface){
+		return getUpdateInterfaceReason(oldComponent, newComponent, orderedInterface) != null;
+	}
+	
+	/**
+	 * Describes the first difference between the input or output interfaces. Returns null exactly
+	 * when isUpdateInterface returns false. The text is meant for people and is not to be parsed.
+	 */
+	public static String getUpdateInterfaceReason(Component oldComponent, Component newComponent, boolean orderedInterface){
 		Interfaces oldInterfaces = oldComponent.getInterfaces();
 		Interfaces newInterfaces = newComponent.getInterfaces();
 		
 		if(oldInterfaces == null && newInterfaces == null){
-			return false;
+			return null;
 		}
 		if(oldInterfaces == null || newInterfaces == null){
-			return true;
+			return oldInterfaces == null ? "interfaces added" : "interfaces removed";
 		}
 		// Both sides with empty inputs are decided by the outputs alone.
 		if(oldInterfaces.isInputEmpty() && newInterfaces.isInputEmpty()){
-			return isUpdateOutputs(oldInterfaces.getOutputs(), newInterfaces.getOutputs(), orderedInterface);
+			return getUpdateListReason("output", oldInterfaces.getOutputs(), newInterfaces.getOutputs(), orderedInterface);
 		}
 		if(oldInterfaces.isInputEmpty() || newInterfaces.isInputEmpty()){
-			return true;
+			return oldInterfaces.isInputEmpty() ? "inputs added" : "inputs removed";
 		}
 		
-		EList<Interface> oldInputs = oldInterfaces.getInputs();
-		EList<Interface> newInputs = newInterfaces.getInputs();
+		String inputReason = getUpdateListReason("input", oldInterfaces.getInputs(), newInterfaces.getInputs(), orderedInterface);
+		if(inputReason != null){
+			return inputReason;
+		}
+		
+		// Reaching this point means the inputs match.
+		return getUpdateListReason("output", oldInterfaces.getOutputs(), newInterfaces.getOutputs(), orderedInterface);
+	}
+	
+	private static String getUpdateListReason(String direction, EList<Interface> oldInterfaces, EList<Interface> newInterfaces, boolean orderedInterface){
 		// A different count means a change in either mode. The check also keeps the paired loops
 		// below from indexing past the end of the new list.
-		if(oldInputs.size() != newInputs.size()){
-			return true;
+		if(oldInterfaces.size() != newInterfaces.size()){
+			return direction + " count changed from " + oldInterfaces.size() + " to " + newInterfaces.size();
 		}
-		
-		boolean result = false;
-		
-		if(orderedInterface){
-			result = isUpdateInterface4Ordered(oldInputs, newInputs);
-		}else{
-			result = isUpdateInterface4UnOrdered(oldInputs, newInputs);
-		}
-		if(result){
-			return true;
-		}
-		
-		// Reaching this point means the inputs match. These are the same output lists that
-		// oldInterfaces and newInterfaces hold.
-		EList<Interface> oldOutputs = oldComponent.getInterfaces().getOutputs();
-		EList<Interface> newOutputs = newComponent.getInterfaces().getOutputs();
-		return isUpdateOutputs(oldOutputs, newOutputs, orderedInterface);
+		String reason = orderedInterface ? getUpdateReason4Ordered(oldInterfaces, newInterfaces)
+										 : getUpdateReason4UnOrdered(oldInterfaces, newInterfaces);
+		return reason == null ? null : direction + " " + reason;
 	}
 	
-	private static boolean isUpdateOutputs(EList<Interface> oldOutputs, EList<Interface> newOutputs, boolean orderedInterface){
-		if(oldOutputs.size() != newOutputs.size()){
-			return true;
-		}
-		if(orderedInterface){
-			return isUpdateInterface4Ordered(oldOutputs, newOutputs);
-		}
-		return isUpdateInterface4UnOrdered(oldOutputs, newOutputs);
-	}
-	
-	private static boolean isUpdateInterface4Ordered(EList<Interface> oldInterfaces, EList<Interface> newInterfaces){
+	private static String getUpdateReason4Ordered(EList<Interface> oldInterfaces, EList<Interface> newInterfaces){
 		for(int idx = 0; idx < oldInterfaces.size(); idx++){
 			Interface oldInterface = oldInterfaces.get(idx);
 			Interface newInterface = newInterfaces.get(idx);
 			
 			// Ordered mode pairs entries by index. Old [a, b] against new [b, a] counts as a
 			// change at index 0, even though both names exist.
-			if(oldInterface.getVariableName().equals(newInterface.getVariableName()) == false){
-				return true;
+			String nameReason = getFieldUpdateReason("variable name", oldInterface.getVariableName(), newInterface.getVariableName());
+			if(nameReason != null){
+				return "at position " + (idx + 1) + ": " + nameReason;
 			}
-			if(isUpdateInterfaceIgnoreVariableName(oldInterface, newInterface)){
-				return true;
+			String reason = getUpdateReasonIgnoreVariableName(oldInterface, newInterface);
+			if(reason != null){
+				return "variable " + oldInterface.getVariableName() + ": " + reason;
 			}
 		}
-		return false;
+		return null;
 	}
 	
-	private static boolean isUpdateInterface4UnOrdered(EList<Interface> oldInterfaces, EList<Interface> newInterfaces){
+	private static String getUpdateReason4UnOrdered(EList<Interface> oldInterfaces, EList<Interface> newInterfaces){
 		// Unordered mode pairs entries by variable name, so [a, b] against [b, a] with matching
 		// models is no change. If the new list repeats a name, the later entry wins in the map.
 		Map<String, Interface> variableNamedKeyNewInterfaceMap = toVariableNamedKeyInterfaceMap(newInterfaces);
@@ -107,14 +102,15 @@
 			
 			// An old name missing from the new list counts as a change.
 			if(newInterface == null){
-				return true;
+				return "variable " + oldInterface.getVariableName() + " is missing from the new version";
 			}
-			if(isUpdateInterfaceIgnoreVariableName(oldInterface, newInterface)){
-				return true;
+			String reason = getUpdateReasonIgnoreVariableName(oldInterface, newInterface);
+			if(reason != null){
+				return "variable " + oldInterface.getVariableName() + ": " + reason;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	private static Map<String, Interface> toVariableNamedKeyInterfaceMap(EList<Interface> interfaces){
@@ -125,39 +121,57 @@
 		return variableNamedKeyInterfaceMap;
 	}
 	
-	private static boolean isUpdateInterfaceIgnoreVariableName(Interface oldInterface, Interface newInterface){
+	private static String getUpdateReasonIgnoreVariableName(Interface oldInterface, Interface newInterface){
 		// When the types are equal, the list flag is not compared at all.
 		if(oldInterface.getType().equals(newInterface.getType()) == false){
 			if(oldInterface.isIsList() != newInterface.isIsList()){
-				return true;
+				return "type changed from " + oldInterface.getType() + " to " + newInterface.getType() +
+					   " and list flag changed from " + oldInterface.isIsList() + " to " + newInterface.isIsList();
 			}
 			// 配列指定が一致しtypeだけ不一致の場合は、以降の判定に委ねる
 		}
 		// Any other pair of Interface kinds, including one platform and one XSD model, counts as
 		// changed even when both are identical.
 		if(oldInterface instanceof PlatformModel && newInterface instanceof PlatformModel){
-			return isUpdatePlatformModel((PlatformModel)oldInterface, (PlatformModel)newInterface);
+			return getPlatformModelUpdateReason((PlatformModel)oldInterface, (PlatformModel)newInterface);
 		}else if(oldInterface instanceof XSDModel && newInterface instanceof XSDModel){
-			return isUpdateXSDModel((XSDModel)oldInterface, (XSDModel)newInterface);
+			return getXSDModelUpdateReason((XSDModel)oldInterface, (XSDModel)newInterface);
 		}else{
-			return true;
+			return "model kinds cannot be compared: " + oldInterface.getClass().getSimpleName() +
+				   " and " + newInterface.getClass().getSimpleName();
 		}
 	}
 	
-	
-	private static boolean isUpdatePlatformModel(PlatformModel oldPlatformModel, PlatformModel newPlatformModel){
-		// These checks return true when any field differs. Any null field throws.
-		return oldPlatformModel.getName().equals(newPlatformModel.getName()) == false ||
-			   oldPlatformModel.getJavaClassName().equals(newPlatformModel.getJavaClassName()) == false ||
-			   oldPlatformModel.getScriptObjectName().equals(newPlatformModel.getScriptObjectName()) == false;
+	private static String getFieldUpdateReason(String fieldName, Object oldValue, Object newValue){
+		// A null on the old side throws. A null on the new side counts as a change.
+		if(oldValue.equals(newValue)){
+			return null;
+		}
+		return fieldName + " changed from " + oldValue + " to " + newValue;
 	}
 	
-	private static boolean isUpdateXSDModel(XSDModel oldXSDModel, XSDModel newXSDModel){
-		// Producer ID and ID are compared with equals, so a null on the old side throws; the
-		// resource comparison adds nothing to the result.
-		return oldXSDModel.getProducerId().equals(newXSDModel.getProducerId()) == false ||
-			   oldXSDModel.getId().equals(newXSDModel.getId()) == false ||
-			   isUpdateXSDResourceImpl(oldXSDModel.getXSDResourceImpl(), newXSDModel.getXSDResourceImpl());
+	private static String getPlatformModelUpdateReason(PlatformModel oldPlatformModel, PlatformModel newPlatformModel){
+		// Only the first field that differs is reported; later fields are not compared.
+		String reason = getFieldUpdateReason("name", oldPlatformModel.getName(), newPlatformModel.getName());
+		if(reason == null){
+			reason = getFieldUpdateReason("javaClassName", oldPlatformModel.getJavaClassName(), newPlatformModel.getJavaClassName());
+		}
+		if(reason == null){
+			reason = getFieldUpdateReason("scriptObjectName", oldPlatformModel.getScriptObjectName(), newPlatformModel.getScriptObjectName());
+		}
+		return reason;
+	}
+	
+	private static String getXSDModelUpdateReason(XSDModel oldXSDModel, XSDModel newXSDModel){
+		// The resource comparison currently adds nothing to the result.
+		String reason = getFieldUpdateReason("producerId", oldXSDModel.getProducerId(), newXSDModel.getProducerId());
+		if(reason == null){
+			reason = getFieldUpdateReason("id", oldXSDModel.getId(), newXSDModel.getId());
+		}
+		if(reason == null && isUpdateXSDResourceImpl(oldXSDModel.getXSDResourceImpl(), newXSDModel.getXSDResourceImpl())){
+			reason = "schema content changed";
+		}
+		return reason;
 	}
 	
 	private static boolean isUpdateXSDResourceImpl(XSDResourceImpl oldXSDResourceImpl,
